When a profile is bound again and no longer has an avatar or a national IC image, the screen keeps showing the picture loaded for the earlier profile data. A load that is still running can even put the old picture there afterwards. The profile screen should show only pictures that the current profile has, with no progress view left spinning. Which views are visible should otherwise stay the same.

The profile screen can be bound more than once, and the text fields are probably overwritten each time, but the two pictures are not. When there is no avatar to load, the else branch only hides mProgressAvatar and never touches imvAvatar. For the IC image, a profile without nationalIcImg reaches the `else if (!hasNationalId)` branch, which hides three views when there is no id and does nothing at all when there is one. In neither case is Glide told that the picture it put into the view, or is still loading for it, has become obsolete.

Take a first bind with nationalIcImg "a.jpg" and an id of "42", then a second bind with an empty nationalIcImg and the same id. Today hasNationalId is true on the second bind, so the else-if body is skipped and imvICImage goes on showing a.jpg. With the change, imvICImage is emptied, mProgressIC is hidden, and the id views stay as they are because hasNationalId is true. The avatar behaves alike: after a bind with a picture and then one with an empty avatar, the present code leaves the old picture in imvAvatar, while the new code removes it.

I want to use Glide.clear on the image view instead of setting its drawable to null. A null drawable would remove a finished picture, but a load still in flight would deliver its bitmap afterwards and bring the old picture back. Glide.clear covers both situations, since it cancels the request attached to the view and releases what that request has displayed. It also does nothing to a view that never had a request, so a profile that has no avatar from the start keeps whatever drawable the layout gives imvAvatar. A load with a new URL needs no extra step, because into already replaces the earlier request on the same view.

Cancelling has one consequence that must be handled. The listener of a cancelled request is not called, so the hide calls inside it never run, and mProgressIC would stay visible if the second bind arrived during the load. Clearing the image and hiding its progress view therefore belong together, and a small private function, clearImage, does both for either pair of ids. The comment beside the mProgressIC showView call says that the listener ends the progress, so it has to mention this second way as well. I keep the existing visibility rule for the IC views: with the IC image feature on, they are hidden only when both the image and the id are missing.

A test should bind a profile with both pictures and then one without them, and check that both image views are empty and both progress views hidden. It should repeat this with the second bind arriving before the loads finish, and confirm that no late bitmap appears. The IC part should run once with an id and once without, to show that imvICImage, tilNationalIC and view4 are hidden only in the second case.

@@ -220,9 +220,21 @@
                 })
                 .into(requireView().findViewById<ImageView>(ViewIds.imvAvatar)!!)
         } else {
-            requireView().findViewById<View>(ViewIds.mProgressAvatar)!!.hideView()
+            // An earlier bind may have loaded an avatar, so the old picture is removed as well.
+            clearImage(ViewIds.imvAvatar, ViewIds.mProgressAvatar)
         }
         bindNationalId(user, imageHost)
+    }
+
+    /**
+     * Removes the picture an earlier bind loaded into the image view and hides its progress. A
+     * view that Glide never loaded into keeps the drawable it has from the layout.
+     */
+    private fun clearImage(imageId: Int, progressId: Int) {
+        // Glide.clear also cancels a load that is still running. The listener of a cancelled load
+        // is not called, so the progress has to be hidden here.
+        Glide.clear(requireView().findViewById<ImageView>(imageId)!!)
+        requireView().findViewById<View>(progressId)!!.hideView()
     }
 
     private fun bindNationalId(user: UserProfile, imageHost: String) {
@@ -248,7 +260,7 @@
             requireView().findViewById<View>(ViewIds.view4)!!.showView()
             if (!TextUtils.isEmpty(user.nationalIcImg)) {
                 // Progress is shown only here, just before the load; the hide calls in the
-                // listener end it.
+                // listener end it, or clearImage does when a later bind has no image.
                 requireView().findViewById<View>(ViewIds.mProgressIC)!!.showView()
                 // Plain concatenation, so imageHost must carry any separator. For example, host
                 // "h/" plus "a.jpg" gives "h/a.jpg".
@@ -276,10 +288,14 @@
                         }
                     })
                     .into(requireView().findViewById<ImageView>(ViewIds.imvICImage)!!)
-            } else if (!hasNationalId) {
-                requireView().findViewById<View>(ViewIds.imvICImage)!!.hideView()
-                requireView().findViewById<View>(ViewIds.tilNationalIC)!!.hideView()
-                requireView().findViewById<View>(ViewIds.view4)!!.hideView()
+            } else {
+                // With an id the image view stays visible, so it must not keep an old picture.
+                clearImage(ViewIds.imvICImage, ViewIds.mProgressIC)
+                if (!hasNationalId) {
+                    requireView().findViewById<View>(ViewIds.imvICImage)!!.hideView()
+                    requireView().findViewById<View>(ViewIds.tilNationalIC)!!.hideView()
+                    requireView().findViewById<View>(ViewIds.view4)!!.hideView()
+                }
             }
         } else {
             // With the feature off, the id layout and view4 follow hasNationalId and the IC image
